When the backend answers the unique hash request with HTTP 200 but no success, the reported failure reads like a plain HTTP error and hides the cause. A JSON null in the answer even throws inside the callback. Report the actual cause, and tolerate nulls.

In onResponse, one condition covers three different failures: an unsuccessful HTTP code, a missing body, and a status other than "success". All of them go to notifyKarmaNetworkCallFailed with only the HTTP code. For a 200 whose body is {"status":"failed"}, the message is "unique hash: HTTP 200", which looks like a success and says nothing about the refusal. The same lines call asString directly on status and encrypted_value. The safe call only handles an absent key, because Gson represents an explicit JSON null as a JsonNull element, whose asString throws UnsupportedOperationException.

The encrypted_value case is the worse one. With {"status":"success","encrypted_value":null}, the hashes and the time are already stored when the exception is thrown, so ENCRYPTED_VALUE keeps whatever it held before. The exception also escapes the callback, which probably crashes the app if callbacks run on the main thread.

I determine the failure cause first and send it through the existing notification. HTTP 500 still gives "unique hash: HTTP 500", while the refused answer gives "unique hash: HTTP 200 with status "failed"", and a missing body is named as such. I print the raw JSON element, so a status that is an object is readable too. For reading strings I use a small helper with runCatching, the same idiom as isInstalled. Checking isJsonPrimitive would be stricter, but it would reject a one-element array, which asString accepts today. I leave onFailure alone, because it already passes the real exception to logAndPrintException.

An absent encrypted_value is stored as an empty string today, so a null one should be treated the same way and not become a new failure. A null status becomes a reported failure instead of an exception. Tests should pin down the messages for HTTP 500, for a 200 without a body, and for a 200 with a failed or null status. They should also check that a success with a null encrypted_value stores all three values, the last one empty.

@@ -27,18 +27,29 @@
         api.postUniqueHashes(body).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 val answer = response.body()
-                if (!response.isSuccessful || answer?.get("status")?.asString != "success") {
-                    bridge.notifyKarmaNetworkCallFailed("unique hash: HTTP ${response.code()}")
+                val problem = when {
+                    !response.isSuccessful -> "HTTP ${response.code()}"
+                    answer == null -> "HTTP ${response.code()} without a body"
+                    answer.stringOrNull("status") != "success" ->
+                        "HTTP ${response.code()} with status ${answer.get("status")}"
+                    else -> null
+                }
+                if (problem != null) {
+                    bridge.notifyKarmaNetworkCallFailed("unique hash: $problem")
                     return
                 }
                 BasePreferencesManager.putStringSet(CACHED_HASHES, hashes.mapNotNull { it.uniqueHash }.toSet())
                 BasePreferencesManager.putLong(System.currentTimeMillis(), TIMESTAMP)
-                BasePreferencesManager.putString(ENCRYPTED_VALUE, answer.get("encrypted_value")?.asString.orEmpty())
+                BasePreferencesManager.putString(ENCRYPTED_VALUE, answer?.stringOrNull("encrypted_value").orEmpty())
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) = bridge.logAndPrintException(t)
         })
     }
+
+    /** The string under [key], or null when it is absent or Gson cannot read it as one (JSON null, an object). */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        runCatching { get(key)?.asString }.getOrNull()
 
     private fun isInstalled(packageName: String) =
         runCatching { bridge.context.packageManager.getPackageInfo(packageName, 0) }.isSuccess
